The check that a refused component ends the external library and database content wizards without a project only looks for a project under the one expected name. A wizard that left a project under another name would pass, and so would one that deleted the files of the component that is already there. The case should also fail if the workspace gains or loses any project, or if files or folders of the existing component appear or disappear. It should also make sure its own starting point is real. A refusal must cost the user nothing.

After performFinish returns false, the loop asks two things: that project does not exist, and that getNewProject is null. Both concern the outcome the wizard is supposed to have. Neither looks at what else the attempt may have done to the workspace or to the disk.

The project check is narrow because it rests on a handle built from a name. For shop/lib the handle is LocalDevelopment_shop~lib_example.com. If a wizard made a project with a slightly different name and then reported failure, project.exists() would be false for the handle, getNewProject could still be null, and the loop would pass. There is a related weakness at the start: the name is assembled by hand and nothing confirms that it is the name the filled component really got. If the two drifted apart, the later exists check would hold without meaning anything.

The files matter more. The setup calls project.delete(false, true, null), so the project goes and its contents stay on disk. That is the state in which a careless cleanup hurts most: a wizard that fails and then removes the folder it was working in would take the user's existing component with it. Under the present lines such a wizard passes, since the project is gone in either case.

I keep this in the existing loop rather than writing a second test. The setup is the same, the moment to look is the same, and each test of this kind starts its own framework, which is probably the slow part. Asserting project.exists() before the delete settles the naming question, and it also makes it safe to take the location, which a project gives only while it exists. So the location has to be read before the delete, and the file listing after it, when only the kept contents are left.

For the workspace I compare the set of all projects right after the delete with the set after the failed finish. I use a set because the order of getProjects is nothing to rely on. For shop/lib, a stray project called shop_lib passes today; with the comparison the second set has one element more and the assertion names it. The comparison also works in the other direction, if the wizard removes a project that has nothing to do with the refusal.

For the files I collect the paths of everything below the location, recursively, in a sorted set so that a failure message reads well. If the folder is wiped, listFiles returns null; the helper then gives an empty set, and the comparison fails as it should instead of running into a null pointer. An empty listing at the start would make the comparison worthless, so I assert that there is something to lose before going on.

I compare paths and not contents. Comparing bytes would be stricter, but a wizard that briefly opens a project over existing files may rewrite the project description without harm, and I would have to check that before pinning it down. Losing or littering files is the damage I want caught now. The limit should be plain from the helper's comment, which speaks of paths only. The class comment also needs a word, because its promise grows from leaving no project to leaving the projects and the existing files as they are.

The existing assertions stay, each but the one on the fill with its name as message, and the new ones carry the name too, so a failure in any of these says which wizard is at fault. The snapshots are taken before the start wizard is set up, so anything that the preparation itself creates would count as well. That seems right to me: the user sees one sequence that ends in a refusal, and no step of it should leave a trace.

@@ -1,7 +1,15 @@
 package com.sap.ide.eclipse.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,7 +32,8 @@
 /**
  * The wizards of external library and database content DCs, which the new-DC wizard hands the
  * project to: a component the configuration refuses (one of that name is there already) ends the
- * wizard with failure and leaves no project. Runs in an OSGi framework with a workspace; the
+ * wizard with failure and leaves no project, under whatever name; the files of the component that
+ * is there already stay in place. Runs in an OSGi framework with a workspace; the
  * wizards' images need a display (Xvfb).
  */
 public class ConnectedWizardsTest {
@@ -50,7 +59,12 @@
 			assertFalse(DCProjectCreationTest.fill(conf, names[i]).getSeverity() == IStatus.ERROR);
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
 				"LocalDevelopment_" + names[i].replace('/', '~') + "_example.com");
+			assertTrue(names[i], project.exists());
+			File location = project.getLocation().toFile();
 			project.delete(false, true, null);
+			Set<IProject> projects = projects();
+			Set<String> files = files(location);
+			assertFalse(names[i], files.isEmpty());
 
 			ProjectWizard start = new ProjectWizard();
 			start.init(conf, (ICompartmentNode) conf.getCompartmentNodes().get(0), null);
@@ -64,6 +78,27 @@
 			assertFalse(names[i], wizards[i].performFinish());
 			assertFalse(names[i], project.exists());
 			assertNull(names[i], wizards[i].getNewProject());
+			// nor is there a trace of the attempt elsewhere
+			assertEquals(names[i], projects, projects());
+			assertEquals(names[i], files, files(location));
 		}
 	}
+
+	/** All projects of the workspace. */
+	private static Set<IProject> projects() {
+		return new HashSet<IProject>(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
+	}
+
+	/** The paths of all files and folders below a directory; none if the directory is gone. */
+	private static Set<String> files(File directory) {
+		Set<String> paths = new TreeSet<String>();
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				paths.add(child.getPath());
+				paths.addAll(files(child));
+			}
+		}
+		return paths;
+	}
 }
